The route button on the dealers map is fragile. If the device had no location when the map opened, the route request goes out with an unknown origin, and the map never tries to read the location again. When the directions service returns no route, for example for an unknown origin or an unreachable dealer, the app crashes instead of telling the manager. An answer that arrives late can also draw a route for a dealer who is no longer chosen, or bring back a route after the map was cleared. Route drawing should follow only the manager's latest choice and fail politely.

Today `onCreate` reads the manager's position exactly once, through a `GPSTracker`. If `canGetLocation()` is false, it shows the settings alert and leaves `userLat` and `userLng` null. Nothing reads them again afterwards. If the manager turns location on from that alert and comes back, the activity still holds nulls. `drawRoute` then builds its origin as `userLat + "," + userLng`, which becomes the literal text "null,null", and sends that to the directions service.

The answer to such a request is probably a normal, successful response whose `routes` array is empty, with a status such as NOT_FOUND. A dealer with no road connection to the manager produces the same shape, an empty `routes` with ZERO_RESULTS. The present `onResponse` calls `response.body().getAsJsonArray("routes").get(0)` without looking. An empty array throws an index exception inside the main-thread callback, and that takes the activity down. A non-2xx reply gives a null body and fails the same way, only one call earlier.

The third weakness is ordering. `drawRoute` fires a request and forgets it. Suppose the manager asks for the route to dealer A, opens dealer B's info window and asks again. The two answers can come back in either order. If A's answer arrives last, its `onResponse` calls `clearRoute()`, which removes B's line, and then draws A's. The map now shows a route to a dealer who is not chosen, while the buttons act on B. A similar thing happens with the clear button. If the manager clears the map while a request is still travelling, the route appears a moment later anyway. Nothing stops a callback from touching `mMap` after `onDestroy` either.

These are three faces of one job: `drawRoute` should draw the route for the dealer the manager has chosen, from where the manager is, and nothing else. I want to fix all three together, because each of them breaks the same button.

For the position, I move the GPS block into a small method, `readUserLocation()`. It returns whether a position was obtained. When there is none, it shows the same settings alert as before. `onCreate` calls it in place of the inline block, so start-up behaves exactly as it does today: an alert when location is off, coordinates when it is on. `drawRoute` calls it again when `userLat` is still null and returns without a request if that fails. No "null,null" origin can be sent any more, and turning location on after the first alert now works without reopening the screen. I keep the existing check in `onMapReady`, which centres the camera only when `userLat` is non-null. I do not recentre the camera after a late read, because that would change what the map shows on its own.

For the empty answer, I read the body defensively. If the body is null, or `routes` is missing, not an array, or empty, I show a toast naming the status from the body. When the body has no status, I show the HTTP code instead. Then I return without touching the existing line. Showing the status is cheap, and it tells the manager whether the problem is their location or the dealer's. I keep the rest of the parsing as it is: first route, `overview_polyline`, `points`. I add a `JsonArray` import so the array can be held by name rather than re-cast. I considered checking for `status` equal to "OK" instead. Keying on the routes array is safer, because an answer that has routes but carries no status field, as a stubbed service might send, should still draw.

For ordering, I keep the request that is in flight in a new field, `routeCall`. `drawRoute` cancels any earlier one, builds the new call into a final local, stores it, and enqueues that same object. Each callback first compares `routeCall` with its own request and does nothing if they differ. Retrofit probably turns a cancelled call into `onFailure`. Without the identity check, that would show a "Canceled" toast every time the manager asks twice. With it, a superseded or cleared request stays silent. I compare with the captured local rather than the `call` parameter, so the check does not depend on which call wrapper Retrofit hands to the callback.

I could have tagged each line or request with the dealer's coordinates and compared those on arrival instead of cancelling. That keeps useless requests running, though, and it does not cover the clear button, which has no dealer to compare against. Cancelling is the natural tool, since the `Call` already offers it.

Several other places take part in this. `clearRoute` now cancels and forgets a pending request before removing the line, and I update its comment to say so. The markers still stay. Because `clearRoute` now cancels, `onResponse` sets `routeCall` to null before calling it to replace the old line. Otherwise the answer would cancel its own, already finished, call. The cancel is harmless then, but the order keeps the intent plain.

`updateDeallerLatLng`, which the info window adapter calls when a window opens, cancels a pending request when the newly chosen coordinates differ from the stored ones. A request for dealer A then cannot finish after B is chosen. When the same dealer's window reopens, probably on every redraw of the info window, the request is not cancelled. I leave an already drawn line alone when the dealer changes, since the current code keeps it and only the clear button or a new route replaces it. `onDestroy` cancels a pending request so that no callback reaches a map that is gone.

On edge cases: `deallerLat` is a `Double` and `lat` a primitive, so `deallerLat != lat` unboxes and compares by value, which is what I want. `deallerLat` is null only before any dealer has been chosen. In that case there is nothing pending to protect, but the null check keeps the unboxing safe. A failure that belongs to the current request still shows `t.getMessage()` as before and clears `routeCall`, so a later tap starts cleanly. The request still passes `false` as its third argument, and coordinates are still written with plain string concatenation, so the wire format the service sees does not change for a known position.

Take two examples. First, location is off at start and the manager enables it from the alert, picks a dealer at 59.91, 10.75 and taps the route button. Today the request carries origin "null,null", the empty `routes` array makes `get(0)` throw, and the app closes. After the change, `drawRoute` reads the location again and sends real coordinates. If location is still off, the settings alert appears again and no request is sent. Second, the manager picks a dealer on an island, and the service answers ZERO_RESULTS with an empty `routes`. Today that crashes. Afterwards, a toast reads "No route to this dealer (ZERO_RESULTS)" and any earlier line stays on the map.

Now a stale answer. The manager taps the route for A, switches to B and taps again, and A's answer comes back second. Today A's line replaces B's. After the change, A's request was cancelled when B's window opened, so its callback returns without drawing or toasting. Only B's line appears.

What callers rely on stays intact. The adapter still calls `updateDeallerLatLng(lat, lng, user)` with the same signature, `mapBtnsWrapp` still becomes visible, and the clear button still leaves zero polylines. A route that the service does return still yields exactly one polyline. The field names used elsewhere, `mMap`, `mapBtnsWrapp`, `clearMap` and `line`, keep their names.

A test should check several things. A response with an empty `routes` array leaves no polyline and does not crash. Clearing the map while a request is pending leaves zero polylines after the answer would have arrived. Choosing a second dealer before the first answer arrives means only the second route is drawn. The existing route and clear checks must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +52,8 @@
     public LinearLayout mapBtnsWrapp;
     public TextView deallerRoute, deallerProfile, clearMap;
     public Polyline line;
+    // The route request still on its way, if any; only its answer may draw.
+    public Call<JsonObject> routeCall;
 
     // The manager's position (from GPS) and the chosen dealer.
     public Double userLat, userLng;
@@ -66,14 +69,9 @@
         setTitle("Dealers Map");
 
         user = UserSingleton.getInstance().getUser();
-        // The manager's position comes from the device, as on the dealer's profile.
-        GPSTracker gps = new GPSTracker(this);
-        if (!gps.canGetLocation()) {
-            gps.showSettingsAlert();
-        } else {
-            userLat = gps.getLatitude();
-            userLng = gps.getLongitude();
-        }
+        // The manager's position comes from the device, as on the dealer's profile; if it is off
+        // now, drawRoute() asks again.
+        readUserLocation();
 
         gmApi = new Retrofit.Builder()
                 .baseUrl(MMApp.mapsBaseUrl)
@@ -144,21 +142,64 @@
 
     /**
      * Called by CustomInfoWindowAdapter when a dealer's info window opens: stores that dealer and
-     * shows the map buttons.
+     * shows the map buttons. A route still on its way to another dealer is dropped.
      */
     public void updateDeallerLatLng(double lat, double lng, User user) {
+        if (routeCall != null && (deallerLat == null || deallerLat != lat || deallerLng != lng)) {
+            routeCall.cancel();
+            routeCall = null;
+        }
         deallerLat = lat;
         deallerLng = lng;
         dealler = user;
         mapBtnsWrapp.setVisibility(View.VISIBLE);
     }
 
-    // Draws the route from the manager to the chosen dealer, replacing any earlier one.
+    // Reads the manager's position from the device; when location is off it asks for it and
+    // returns false.
+    public boolean readUserLocation() {
+        GPSTracker gps = new GPSTracker(this);
+        if (!gps.canGetLocation()) {
+            gps.showSettingsAlert();
+            return false;
+        }
+        userLat = gps.getLatitude();
+        userLng = gps.getLongitude();
+        return true;
+    }
+
+    /**
+     * Draws the route from the manager to the chosen dealer, replacing any earlier one. Only the
+     * latest request may draw: asking again, choosing another dealer or clearing the map drops a
+     * route that is still on its way.
+     */
     public void drawRoute() {
-        gmApi.getRoutes(userLat + "," + userLng, deallerLat + "," + deallerLng, false).enqueue(new Callback<JsonObject>() {
+        if (userLat == null && !readUserLocation()) {
+            return;
+        }
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        final Call<JsonObject> request = gmApi.getRoutes(userLat + "," + userLng, deallerLat + "," + deallerLng, false);
+        routeCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                String encoded = response.body().getAsJsonArray("routes").get(0).getAsJsonObject()
+                if (routeCall != request) {
+                    return;
+                }
+                routeCall = null;
+                JsonObject body = response.body();
+                JsonElement routesEl = body == null ? null : body.get("routes");
+                JsonArray routes = routesEl != null && routesEl.isJsonArray()
+                        ? routesEl.getAsJsonArray() : new JsonArray();
+                if (routes.size() == 0) {
+                    String status = body != null && body.has("status")
+                            ? body.get("status").getAsString() : "HTTP " + response.code();
+                    new Utils().showToast("No route to this dealer (" + status + ")");
+                    return;
+                }
+                String encoded = routes.get(0).getAsJsonObject()
                         .getAsJsonObject("overview_polyline").get("points").getAsString();
                 clearRoute();
                 line = mMap.addPolyline(new PolylineOptions()
@@ -169,6 +210,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A dropped request ends here too; it has nothing to report.
+                if (routeCall != request) {
+                    return;
+                }
+                routeCall = null;
                 new Utils().showToast(t.getMessage());
             }
         });
@@ -200,8 +246,12 @@
         return points;
     }
 
-    // Removes the drawn route; the markers stay.
+    // Removes the drawn route and drops one still on its way; the markers stay.
     public void clearRoute() {
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
         if (line != null) {
             line.remove();
             line = null;
@@ -229,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
         super.onDestroy();
         unRegisterBaseActivityReceiver();
     }
